The Adobe mobile SDK always runs at its own default log level, whatever kind of build is installed. When developers debug analytics, identity or lifecycle tracking on a debug build, they see almost nothing of what the SDK does. Debuggable builds should produce detailed SDK output. Release builds should behave exactly as they do now, so production logs stay quiet.

`registerExtensions` calls `MobileCore.setApplication(this)` and then, inside a try, registers the Audience, Analytics, Identity, Lifecycle, Signal and UserProfile extensions. It then starts MobileCore with a callback that configures the app ID. Nothing in that sequence says how verbose the SDK should be, so the SDK uses its built-in level. During development that leaves no easy way to watch events being dispatched or configuration being applied, short of editing code by hand each time. This is specific to how this class sets up MobileCore, so the gap belongs here.

The obvious lever is `MobileCore.setLogLevel` with a `LoggingMode` value. The SDK is already a dependency, so only an import is new. The open question is how to decide when to raise the level. A generated build-config flag would work, but relying on it means assuming a class this file never references. The platform already answers the question: the application's `ApplicationInfo` carries `FLAG_DEBUGGABLE` for debuggable packages. The file already refers to a platform class by its fully qualified name for `TAG`, so I can use `android.content.pm.ApplicationInfo` the same way without adding an import. I put the check in a small private `isDebuggable` helper next to `registerExtensions`, so the condition reads clearly at the call site. I pick `LoggingMode.DEBUG` rather than `VERBOSE`. It shows extension and event flow without flooding logcat with every internal detail.

The call goes inside the existing try, right after `setApplication` and before the first `registerExtension`. The level then applies to everything the extensions and `MobileCore.start` log. Any unexpected failure from it is caught and logged like the registrations below it, so start-up carries on. For non-debuggable builds I deliberately make no call at all instead of setting an explicit level. That keeps release behaviour byte-for-byte what it is today and avoids second-guessing the SDK's own default. The existing javadoc says `setApplication` sits outside the try and registration failures are only logged, and both remain true. Nothing else in the class, including the React Native host and the order of work in `onCreate`, is affected.

Two examples. A debug install has `FLAG_DEBUGGABLE` (value 2) set in `getApplicationInfo().flags`. The masked value is 2, `isDebuggable` returns true, and `setLogLevel(LoggingMode.DEBUG)` runs before the extensions register. Today that same install logs at the SDK default. A release install has that bit clear. The masked value is 0, `isDebuggable` returns false, and no level is set, exactly as now.

A Robolectric test along the lines of the existing start-up test, which already checks that the runtime application is a `MainApplication`, could pin this down. It would assert that `MobileCore.getLogLevel()` reports `DEBUG` when the application info carries the debuggable flag. It would also assert that the level is left at the SDK default when the flag is cleared. Whether the SDK is usable enough under Robolectric for that assertion still has to be checked.

@@ -17,6 +17,7 @@
 import com.adobe.marketing.mobile.Audience;
 import com.adobe.marketing.mobile.Identity;
 import com.adobe.marketing.mobile.Lifecycle;
+import com.adobe.marketing.mobile.LoggingMode;
 import com.adobe.marketing.mobile.MobileCore;
 import com.adobe.marketing.mobile.Signal;
 import com.adobe.marketing.mobile.UserProfile;
@@ -120,6 +121,14 @@
   }
 
   /**
+   * True when the installed package is marked debuggable, as debug builds are; release builds are
+   * not.
+   */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
    * Runs once, from initServices. MobileCore.setApplication(this) sits outside the try, so a failure there
    * reaches onCreate. Failures in the registrations below are only logged, and start-up carries
    * on.
@@ -127,6 +136,12 @@
   private void registerExtensions() {
     MobileCore.setApplication(this);
     try {
+      // Debuggable builds get detailed SDK output before any extension registers; other builds
+      // keep the SDK's own default level.
+      if (isDebuggable()) {
+        MobileCore.setLogLevel(LoggingMode.DEBUG);
+      }
+
       Audience.registerExtension();
       Analytics.registerExtension();
       Identity.registerExtension();
